When a motion driver reports an event, the producer throws away the driver's MotionEvent and fires a freshly built one that holds only the instance id. Anything else the driver put on that event never reaches home event listeners. Driver-reported motion should be forwarded to listeners exactly as the device reported it. Callers that only have an instance id must keep working as they do now.

Today fireDeviceEvent checks whether the DeviceEvent's source is a MotionEvent, casts it, and calls motionDetected(me.getInstanceId()). motionDetected then builds a new MotionEvent from that id alone, wraps it in a HomeEvent and fires it. The comment above the call says so openly: only the instance id is carried over. So the producer discards the driver's own event object and replaces it with a thinner copy. Whatever else a driver records on a MotionEvent is probably lost before any listener sees it. Listeners also never get the object the driver fired, only an equal-looking substitute.

What is needed is a way to fire a HomeEvent around an existing MotionEvent. I add a second motionDetected overload that takes a MotionEvent and does the wrapping and firing. fireDeviceEvent then passes the cast source straight to it. The String overload keeps its signature and becomes a one-liner that builds the MotionEvent from the id and delegates. The wrapping and firing then live in one place. The MotionTest call motionDetected(sensor.getId()) still binds to the String overload, because a String argument cannot match a MotionEvent parameter, and it fires exactly what it fires today. I considered copying more fields from the incoming event into the new one inside fireDeviceEvent. That would mean knowing every field MotionEvent has and keeping the copy in step with it. Forwarding the object itself avoids both problems.

Take an example. A driver fires a DeviceEvent whose source is a MotionEvent for instance "cam1". Under the present lines, listeners receive a HomeEvent around a second MotionEvent built from "cam1", a different object that holds only the id. Under the new lines they receive a HomeEvent around the very MotionEvent the driver created, with whatever it carries. A DeviceEvent whose source is not a MotionEvent is still dropped, because the isAssignableFrom test is untouched. A direct call motionDetected("cam1") still builds MotionEvent("cam1") and fires it as before.

One edge case is a MotionEvent subclass. Such a source already passes the isAssignableFrom check. Now it is forwarded as the subclass instead of being reduced to a plain MotionEvent, which is the point of the change. Nothing in addProducerInstance is affected. Its listener lookup and startMotionDetect call do not touch how events are fired. The comment in fireDeviceEvent about only the instance id being carried over becomes false, so it has to be rewritten to say the device's event is forwarded as is.

A test should push a DeviceEvent whose source is a MotionEvent through fireDeviceEvent. It should then assert that the HomeEvent a listener receives wraps that same MotionEvent instance, not merely one with an equal instance id. A second check should confirm that motionDetected with a plain id still reaches a listener for that instance.

@@ -49,9 +49,9 @@
 		// Only device events with a MotionEvent source are forwarded. Others are dropped.
 		if (MotionEvent.class.isAssignableFrom(source.getClass()))
 		{
-			MotionEvent me = (MotionEvent)source;
-			// Only the instance id is carried over into the event that is fired.
-			motionDetected(me.getInstanceId());
+			// The device's own MotionEvent is forwarded as is, so everything the driver put on it
+			// reaches the home event listeners.
+			motionDetected((MotionEvent)source);
 		}
 	}
 	
@@ -67,7 +67,17 @@
 	 */
 	public void motionDetected(String devInstId)
 	{
-		MotionEvent me = new MotionEvent(devInstId);
+		motionDetected(new MotionEvent(devInstId));
+	}
+	
+	
+	
+	/**
+	 * Called when motion is detected, with the event the device reported
+	 * @param me the motion event to forward to the home event listeners
+	 */
+	public void motionDetected(MotionEvent me)
+	{
 		HomeEvent evt = new HomeEvent(me);		
 		fireEvent(evt);
 	}
